The notice marquee keeps the caller's list rather than a copy. If the home screen clears that list while the marquee is cycling, the next tick divides by zero and crashes the app on the main thread. If the list shrinks, a click can report a position that no longer exists. The marquee should tolerate a list that changes under it: stop cycling quietly instead of crashing, and never report an index outside the list.

The timed step in `nextRunnable` computes `(index + 1) % textArrays.size()`, then calls `setText(textArrays.get(index))` and reposts itself unconditionally. `setTextArraysAndClickListener` stores the caller's list as given. The scheduling guard `textArrays.size() > 1` only runs when the cycle starts. After that nothing checks the list again. A caller that reuses and refills its list probably clears it at some point, and that is easy to do on a refresh. When it happens between ticks, the modulo by zero throws an `ArithmeticException` inside a main-thread `Handler` callback, which takes the whole app down. The exception's message says nothing about the marquee.

The click handler has a related gap. It checks `!textArrays.isEmpty()` but not whether `index` still falls inside the list. Take a list of three titles with index 2 showing, and the caller trims the list to two. A click then reports position 2, and the fragment probably uses that position to index its own data, so the failure moves to the caller as an out-of-bounds error that is hard to trace back here.

One option is to copy the list on entry. That would change the documented contract that the list is kept as given, and the caller may rely on its updates being picked up. I would rather make each step read the list's current size and respond sensibly.

The runnable will therefore read the size once per tick. If the list is empty, it resets `index` to 0, clears the text and does not repost, so the cycle simply ends. Otherwise it advances as before. It reposts only while two or more entries remain, which matches the condition the cycle started under. With a single remaining entry, the step lands on index 0, shows that title and stops. For the normal case of a stable list with several titles, each tick behaves exactly as it does now.

The click check becomes `index < textArrays.size()`. That covers the empty list, because 0 is not less than 0, and it also covers a shrunk list. The comment there has to describe the new condition.

Examples make the difference concrete:
- Three titles, index 2 showing, and the caller clears the list. Today the next tick evaluates 3 % 0 and throws. Afterwards the text becomes empty and no further step is scheduled.
- Same starting state, but the list is trimmed to two. Today a click before the next tick reports 2. Afterwards the click reports nothing, and the next tick moves to (2 + 1) % 2 = 1 and keeps cycling.

If the list later grows again, cycling resumes on the next `setTextArraysAndClickListener` call or reattach, since both go through `startCycle`.

A test should hand over a mutable list of three entries and advance the main looper by `INTERVAL`. It should then clear the list and advance again, checking for no exception, empty text and no pending callback. A second case should shrink the list, perform a click, and check that the listener is not called.

@@ -32,10 +32,22 @@
     private final Runnable nextRunnable = new Runnable() {
         @Override
         public void run() {
+            // The list is the caller's own and may have changed since the cycle started, so its
+            // size is read afresh on every step.
+            int size = textArrays.size();
+            if (size == 0) {
+                // Emptied after being handed over: stop quietly instead of dividing by zero.
+                index = 0;
+                setText("");
+                return;
+            }
             // The modulo wraps the index: with three titles it goes 1, 2, 0, 1, and so on.
-            index = (index + 1) % textArrays.size();
+            index = (index + 1) % size;
             setText(textArrays.get(index));
-            handler.postDelayed(this, INTERVAL);
+            // Keep cycling only while there is something to cycle through.
+            if (size > 1) {
+                handler.postDelayed(this, INTERVAL);
+            }
         }
     };
 
@@ -60,9 +72,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is reported without a listener, or with an empty list, where index 0
-                // names no title.
-                if (listener != null && !textArrays.isEmpty()) {
+                // Nothing is reported without a listener, or when the index names no title: the
+                // list is empty, or it shrank after the index was reached.
+                if (listener != null && index < textArrays.size()) {
                     listener.onItemClickListener(index);
                 }
             }
